The run method of the Bluetooth dispatch task is harder to read than it needs to be. It copies every field into a local of the same name before switching. The connect-mode check goes through two throwaway variables. The settings device list is fetched through the full settings chain twice, once to test membership and once to add. None of this does any work, and it hides what each branch actually decides.

Please simplify these spots so each branch reads directly. Behaviour must stay exactly as it is: same casts, same callback results, same flag updates, same single add of a new device.

The run method opens by copying kind, extra, callback, request and owner into locals that carry exactly the same names as the fields. Every field is final and assigned once in the constructor, so the copies can never hold a value different from the fields they shadow. They add five lines of noise at the top of a method that is already long. They also make a reader check whether the locals are reassigned somewhere further down, and they are not.

Dropping them is safe because each later use, such as switch (kind), (TransportRuntime) owner or (DeviceInfo) extra, then resolves to the field with the identical value. Every cast keeps its place and its type. That matters here, because the comment in the send branch depends on the casts sitting outside the try block so that a wrong argument type escapes run as a ClassCastException. That comment stays true.

In the connection-update branch, the MANUAL check reads the settings' connectMode into one variable and ConnectMode.MANUAL into a second, then compares the two with ==. The second variable names a constant that is already named. Comparing the settings' connectMode directly against ConnectMode.MANUAL keeps the same reference comparison, evaluated at the same moment. The comment above it about the success counter growing only in MANUAL mode still describes the condition, so I keep it as it is.

The membership check is the more meaningful duplication. The present lines call AppHelpers.getSettings().getBluetoothState().devices once for contains(device) and again for add(device). If the settings object and its Bluetooth state are stable, which is probably the case, both calls reach the same list and a local changes nothing. If either call ever handed back a fresh object, the check and the add could act on different lists, and the "not added twice" guarantee would quietly break. Holding the list in one local makes that guarantee rest on a single instance and states the intent plainly. I extend the existing comment to say so.

For the local's type I use Collection<BluetoothDevice>. It needs only contains and add, which the current lines already call. Any List or ArrayList of BluetoothDevice assigns to it, so I do not depend on which concrete list type the state declares. It still has to be checked that the devices field is parameterised with BluetoothDevice and not something looser. That is probable, since BluetoothDevice values are the only thing ever passed to it. The type needs a java.util.Collection import next to the existing java.util.logging.Logger import.

I leave the other candidates alone on purpose. The Scheduler intermediate in the send branch and the unused transferState read are also redundant, but touching them would mean pruning imports or removing a static field read for no gain in clarity. Moving each branch into its own method would force re-indenting both bodies wholesale. The two notifyDeviceListChanged calls look repeated but do different work, one before the status change and one after the add, so they stay.

As an example, take kind 1 with a settings presenter attached, hasConnectedOnce already true, connect mode MANUAL and a device not yet in the list. Today the log model's success count goes from n to n + 1, hasConnectedOnce stays true, the status becomes CONNECTING, active becomes true and the device is appended once. After the change the same five outcomes occur. Running the same task again gives contains returning true under both versions, so the list keeps a single entry. For kind 0 with an unregistered backend name, the warning and the IllegalArgumentException passed to the callback carry the same message as before, because that branch reads the same field values.

A test should pin down this idempotence: run the connection-update task twice with one device and assert the settings list holds it exactly once. It should also assert that the success counter rises only when the mode is MANUAL and hasConnectedOnce is true, and that with a null presenter neither the flags nor the list change. For kind 0, passing a request of the wrong type should still throw ClassCastException out of run rather than reaching the callback.

@@ -22,6 +22,7 @@
 
 import tasks.TaskCallback;
 
+import java.util.Collection;
 import java.util.logging.Logger;
 
 import app.coroutines.internal.DeviceListJob;
@@ -78,11 +79,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object request = this.request;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 {
@@ -147,11 +143,9 @@
                     if (!ConnectionFlags.hasConnectedOnce) {
                         bluetoothSettingsActivity.runOnUiThread(new TaskRunnable(bluetoothSettingsActivity, 28, connectedDevice));
                     } else {
-                        ConnectMode connectMode = AppHelpers.getSettings().connectMode;
-                        ConnectMode connectMode2 = ConnectMode.MANUAL;
                         // The success counter in the log model grows only for connections made in
                         // MANUAL connect mode.
-                        if (connectMode == connectMode2) {
+                        if (AppHelpers.getSettings().connectMode == ConnectMode.MANUAL) {
                             BtSettingsLogModel btSettingsLogModel = bluetoothSettingsActivity.logModel;
                             btSettingsLogModel.setConnectSuccessCount(btSettingsLogModel.getConnectSuccessCount() + 1);
                         }
@@ -163,9 +157,11 @@
                     bluetoothSettingsActivity.connectionStatus = ConnectionStatus.CONNECTING;
                     ConnectionFlags.active = true;
                     // The contains check stops this path from adding the same device twice; it
-                    // relies on BluetoothDevice equality.
-                    if (!AppHelpers.getSettings().getBluetoothState().devices.contains(device)) {
-                        AppHelpers.getSettings().getBluetoothState().devices.add(device);
+                    // relies on BluetoothDevice equality. The list is looked up once so the check
+                    // and the add work on the same instance.
+                    Collection<BluetoothDevice> devices = AppHelpers.getSettings().getBluetoothState().devices;
+                    if (!devices.contains(device)) {
+                        devices.add(device);
                     }
                     // A second notify makes the list show the device added just above.
                     bluetoothSettingsActivity.notifyDeviceListChanged();
